When a WeChat login or share does not succeed (the user cancels, denies authorisation, the send fails, or the installed WeChat cannot handle the request), the callback screen closes silently. No event is posted and the user sees nothing, so it looks as if the button did nothing. Non-OK results should show a short message that fits the error and the kind of request, and the screen should still close as it does now.

In onResp, the only branch that does anything is guarded by resp.errCode == BaseResp.ErrCode.ERR_OK. A login posts a WxLoginEvent with the code, and a share posts a RefreshDataEvent. Every other code skips straight to the trailing finish(). The comment above the if says this outright: cancelled or denied logins reach only the final finish. Nothing tells the user what happened. The app's own screen probably waits for one of those events and never gets one, so the user is left guessing whether tapping again is worth it.

The file already has a way to tell the user something: ToastUtils.showToast, which getUserMesg uses for a malformed profile with the message "登陆错误,请重新再试". I will use the same utility and the same tone. I want a specific message for the SDK codes a user can actually cause or fix. ERR_USER_CANCEL and ERR_AUTH_DENIED are deliberate choices. ERR_SENT_FAILED means trying again may help. ERR_UNSUPPORT points at the installed WeChat version. Everything else, such as ERR_COMM or ERR_BAN, falls back to a generic "failed, try again". The wording should say which action failed. The type is already checked against RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE, so I pass resp.getType() along and map it to "登录", "分享" or a neutral "操作" for any other type.

I could post a failure event on EventBus instead, but that would mean inventing new event constructors or types that live outside this class. The screens that subscribe would also need changes to react. A toast stays inside this activity, changes no event that subscribers rely on, and matches what the class already does on its other failure path. The mapping goes into its own private method next to onResp rather than a nested switch inside the else, so onResp stays readable.

Nothing changes on the success path. With errCode 0 and type 1, the code still posts WxLoginEvent(code) and finishes. With errCode 0 and type 2, it still posts the RefreshDataEvent. Take errCode -2 on a login response (type 1). Today that only calls finish(). With the new branch, the user sees "登录已取消" and then finish() runs as before. With -4 the message is "微信授权被拒绝". An OK response with an unmatched type still produces no toast, because the else only covers non-OK codes. The trailing finish() stays where it is, so the activity closes on every path. The comment above the if must be updated, since non-OK codes now show a message before that finish.

A Robolectric test should call onResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL and check three things: the latest toast text is "登录已取消", the activity is finishing, and no WxLoginEvent was posted. A second case should check that an ERR_OK login still posts the code event and shows no toast.

@@ -94,8 +94,8 @@
         Log.e("-----", "getType: " + resp.getType());
         Log.e("-----", "checkArgs: " + resp.checkArgs());
 
-        // Non-OK codes, such as a cancelled or denied login, skip both events and reach only the
-        // final finish.
+        // Non-OK codes, such as a cancelled or denied login, skip both events, show a message that
+        // fits the error and then reach the final finish.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             switch (resp.getType()) {
                 case RETURN_MSG_TYPE_LOGIN:
@@ -108,10 +108,40 @@
                     finish();
                     break;
             }
+        } else {
+            // Tell the user why nothing happened instead of closing silently.
+            showRespError(resp.getType(), resp.errCode);
         }
         // Reached on every path, including unmatched types and error codes, so the activity never
         // lingers.
         finish();
+    }
+
+    /**
+     * 根据错误码提示用户登录或分享失败的原因
+     *
+     * @param type
+     * @param errCode
+     */
+    private void showRespError(int type, int errCode) {
+        String action = type == RETURN_MSG_TYPE_LOGIN ? "登录" : type == RETURN_MSG_TYPE_SHARE ? "分享" : "操作";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(action + "已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils.showToast(action + "发送失败,请重新再试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showToast("当前微信版本不支持此操作");
+                break;
+            default:
+                ToastUtils.showToast(action + "失败,请重新再试");
+                break;
+        }
     }
 
     /**
